When I turn song radar on or off, or remove a favorite, and leave the favorites screen before the server has answered, the outcome is lost. Coming back shows the list as it was before my change, and it stays that way until something else triggers a load. The screen should catch up by itself: if a change was still unanswered when the screen was hidden, returning must bring a current list. The last known list should still appear immediately, and returning with nothing outstanding should cost no extra request. A confirmation dialog need not appear late.

The presenter sends its requests and forgets them. `disableSongRadar`, `enableSongRadar` and `deleteFavorite` each make one call on `favoriteService`, and whatever comes of it arrives as an event on the bus. The handlers for those events are what trigger a reload, so the list on screen is only corrected when a handler runs.

The handlers run only while the presenter is registered, which is from `onShow` to `onHide`. The two radar success handlers and the `FavoritesChangedEvent` handler are plain subscriptions, so an event posted while the screen is hidden passes the presenter by. Only the `FavoritesLoadedEvent` handler is sticky. That makes things look right on return, because a list shows up at once, but it is the last list that was loaded, and nobody asked for a newer one after the change.

A concrete case: the user enables radar for a song whose music id is 42 and hides the screen, and then `EnableHitServiceSuccess` is posted. Today no handler runs, `loadFavorites` is not called, and the next `onShow` does nothing but register. The sticky event redraws the old list with 42 still shown as it was. With the change, `onHide` finds one unanswered radar change and sets `answersMissed`, and the next `onShow` registers, shows the old list at once and then requests a new one, which replaces it.

The shortest remedy is to load on every `onShow`. I don't want that, because the sticky subscription exists precisely so that a list appears without a request, and most returns to the screen have nothing to catch up on. Making the success events sticky in their handlers is no better: it only helps if the poster uses sticky posting for them, which would have to be checked, and an old success would then raise its dialog again on each return unless it were taken off the bus. Staying registered while hidden would let handlers call a view that is off screen, and `onHide` is the point where the presenter is told to stop.

So I count. Each radar request raises `unansweredRadarChanges` and each removal raises `unansweredRemovals`; the matching events lower them. I raise the count before calling the service, so that an answer posted synchronously from inside the call still finds something to settle. The radar failure handlers, which do nothing today, now have a job: a failed change is an answered one, and it must not cause a reload later. They still show nothing.

Two counters are needed rather than one, because the events differ in what they say. Radar answers come as their own success and failure events, while a removal is followed, as far as this class can tell, by a `FavoritesChangedEvent`. If a radar change also happened to post that general event, a shared counter would drop twice for one request. There is no handler here for a removal that fails, so such a removal stays counted until the screen is hidden. The price is one extra load on the next return, which I accept.

On `onHide` the counts collapse into the single flag `answersMissed` and go back to zero. Keeping them across the hidden period would be wrong: an answer that was posted in the meantime can never lower them, so they would stay above zero and force a load on every later return. With the flag, the debt is settled once. An answer to an older change may still arrive after the next `onShow`, when the count is already zero, so both decrements are guarded and the count cannot go negative.

The flag must not be cleared too early. Clearing it in `onShow` would lose the debt if the user leaves again before the new list has come. Instead `onShow` sets `catchUpRequested`, and the first `FavoritesLoadedEvent` handled after that clears both flags. The order inside `onShow` matters: the handler uses the bus's default thread mode, so the sticky list is delivered inside `register`, while `catchUpRequested` is still false. The old list therefore cannot pass for the new one. `onHide` resets `catchUpRequested`, so an interrupted catch-up is repeated next time.

Some small gaps remain. The catch-up load may be answered before the server has processed the change; if the change's own answer then arrives while the screen is shown, the success handler loads again, as it does now. If another such hide falls in exactly that gap, the list can still be old. Similarly, an event belonging to an older change or to a change made elsewhere can lower the count for a newer one. The events are not read for a song id here, so I can't match them more closely, and I consider these windows narrow enough.

I keep the set of subscriber methods exactly as it is. The class is entered in the event bus index, so a new handler method, or one with a different signature, would need that index to follow. The constructor is also untouched, since the profile module builds the presenter from the bus, the preferences and the service. One thing to check is that the same presenter instance survives between hide and show; the flag lives in the instance, and a fresh one would start without it.

I assume that events are posted on the main thread, which is probably so because the handlers touch the view directly. Plain fields are enough under that assumption.

Tests should use a real `EventBus` with a mocked service and view. Enabling radar, hiding, posting the success and showing again must give exactly one `loadFavorites` call, and the same must hold for a removal. If the failure arrives before hiding, or nothing was sent, showing again must give none. Hiding during the catch-up load must lead to another load on the next return, and after a list has arrived the return after that must be free.

@@ -2,8 +2,12 @@
  * Sends favorite and song-radar requests through RequestSender, keyed by the user hash from
  * AppPreferences. Their outcomes come back as EventBus events rather than as return values. Events
  * are delivered only between onShow and onHide. A successful radar change reloads the favorites
- * and shows a dialog, while failures are ignored. Reloaded lists arrive as FavoritesLoadedEvent
- * and are passed to the view through showSongs.
+ * and shows a dialog, while a failure changes nothing on the screen. Reloaded lists arrive as
+ * FavoritesLoadedEvent and are passed to the view through showSongs.
+ *
+ * An outcome that is posted while the screen is hidden never reaches this class. Changes that are
+ * still unanswered at onHide are therefore remembered, and the next onShow loads the favorites
+ * again.
  */
 package it.onair.suedtirol1.ui.profile.favorite;
 
@@ -32,6 +36,24 @@
      * before onShow.
      */
     private FavoriteView view;
+    /**
+     * Radar changes sent since the last onHide for which neither a success nor a failure has
+     * arrived yet.
+     */
+    private int unansweredRadarChanges;
+    /**
+     * Removals sent since the last onHide that no FavoritesChangedEvent has followed yet. A failed
+     * removal is not reported to this class, so it stays counted until onHide.
+     */
+    private int unansweredRemovals;
+    /**
+     * True from an onHide with unanswered changes until a list requested after it has arrived.
+     */
+    private boolean answersMissed;
+    /**
+     * True while the load that makes up for missed answers is under way.
+     */
+    private boolean catchUpRequested;
 
     public FavoritePresenterImpl(EventBus eventBus, AppPreferences userSession, RequestSender favoriteService) {
         this.eventBus = eventBus;
@@ -46,26 +68,38 @@
 
     @Override
     public void disableSongRadar(Song song) {
+        unansweredRadarChanges++;
         favoriteService.disableHitService(userSession.getUserHash(), song.getMusicId());
     }
 
     @Override
     public void deleteFavorite(Song song) {
+        unansweredRemovals++;
         favoriteService.removeFavorite(userSession.getUserHash(), song.getMusicId());
     }
 
     @Override
     public void onShow() {
+        // Registering delivers the last loaded list at once. This must happen before
+        // catchUpRequested is set, or that old list would be taken for the new one.
         eventBus.register(this);
+        if (answersMissed) {
+            catchUpRequested = true;
+            favoriteService.loadFavorites(userSession.getUserHash());
+        }
     }
 
     @Override
     public void enableSongRadar(Song song) {
+        unansweredRadarChanges++;
         favoriteService.enableHitService(userSession.getUserHash(), song.getMusicId());
     }
 
     @Subscribe
     public void on(FavoritesChangedEvent event) {
+        if (unansweredRemovals > 0) {
+            unansweredRemovals--;
+        }
         // Any FavoritesChangedEvent triggers a fresh load, whose result arrives as a
         // FavoritesLoadedEvent.
         favoriteService.loadFavorites(userSession.getUserHash());
@@ -73,11 +107,13 @@
 
     @Subscribe
     public void on(DisableHitServiceFailure event) {
-        // nothing to do
+        // Nothing to show, but the change is no longer open.
+        radarChangeAnswered();
     }
 
     @Subscribe
     public void on(DisableHitServiceSuccess event) {
+        radarChangeAnswered();
         // Reloads first so the list shows the radar turned off, then informs the user.
         favoriteService.loadFavorites(userSession.getUserHash());
         view.showDeleteSongRadarDialog();
@@ -86,22 +122,28 @@
 
     @Subscribe
     public void on(EnableHitServiceFailure event) {
-        // nothing to do
+        // Nothing to show, but the change is no longer open.
+        radarChangeAnswered();
     }
 
     @Subscribe
     public void on(EnableHitServiceSuccess event) {
-
+        radarChangeAnswered();
         favoriteService.loadFavorites(userSession.getUserHash());
         view.showEnabledSongRadarDialog();
     }
 
     /**
      * Because the subscription is sticky, the most recently posted load is delivered as soon as
-     * onShow registers, so the list appears without a new request.
+     * onShow registers, so a list appears without waiting for a new request. The first list after
+     * a catch-up request settles the answers that were missed while hidden.
      */
     @Subscribe(sticky = true)
     public void on(FavoritesLoadedEvent event) {
+        if (catchUpRequested) {
+            catchUpRequested = false;
+            answersMissed = false;
+        }
         view.showSongs(event.getFavorites().getData());
     }
 
@@ -111,5 +153,23 @@
         // Stops updates while the screen is hidden. A later onShow registers again, and the sticky
         // load refills the list.
         eventBus.unregister(this);
+
+        // From here on the answers to open changes are posted without reaching this class.
+        if (unansweredRadarChanges > 0 || unansweredRemovals > 0) {
+            answersMissed = true;
+        }
+        unansweredRadarChanges = 0;
+        unansweredRemovals = 0;
+        catchUpRequested = false;
+    }
+
+    /**
+     * Counts one radar change as answered. The answer to a change sent before the last onHide can
+     * still arrive after the next onShow, when it is no longer counted.
+     */
+    private void radarChangeAnswered() {
+        if (unansweredRadarChanges > 0) {
+            unansweredRadarChanges--;
+        }
     }
 }
